SaveableList spells out the same steps several times. internalAdd and remove each search for an item of the same group, and they test for a missing match in two different ways. reset and setUnNew both copy, clear and refill the list, and load and reset both repeat the unchecked cast around create(). A rule changed in one copy can easily be missed in the other. Each of these steps should exist once, with behaviour unchanged: the same merging and appending, the same dropped entries, the same moments of saving, and the same public members for callers.

The class has a small job: keep a snapshot list in which items of one group are merged, and write it out at the right moments. The operations are short, but several of them carry a private copy of the same step. None of these copies is wrong today. The weakness is that the rules for finding, rebuilding and replacing items each live in two places, and nothing forces the two places to agree.

The clearest case is the group lookup. internalAdd calls indexOfFirst with getEquality().invoke(item, it) and then applies takeIf { it >= 0 }. remove makes the same call with value in place of item and then applies takeIf { it != -1 }. Since indexOfFirst returns either a valid index or -1, both conditions mean the same thing, but a reader has to work that out. Both functions then compare the nullable result with null, so the -1 is turned into null only to be tested once.

I want one private function, indexOfGroup, that returns the plain Int from indexOfFirst, and I want both callers to test index >= 0. Returning a nullable Int from the helper would also work, but it would keep the takeIf step for no gain, because each caller has exactly one branch on the result. The argument order needs care here: the equality function receives the incoming item first and the stored item second. A function passed as sameGroup is normally symmetric, but nothing enforces that, so the helper keeps the order and its comment states it.

The second repeated step is replacing the whole content. reset and setUnNew both take data.toList(), call data.clear() and refill data with mapped items. They differ in the mapping and in whether they save afterwards. I move the common part into replaceItems, which takes the mapping as a parameter, and I leave saving to the caller. Giving the helper a flag for saving would only hide the one difference that matters: setUnNew saves and reset does not.

The two mappings also treat failure differently, and that must survive. reset uses mapNotNull with a safe cast, so an item whose create() result cannot be cast is dropped. setUnNew uses map with a hard cast, so a bad result throws. replaceItems uses mapNotNull for both, which is safe because the lambda in setUnNew still contains the hard cast as T. T is bounded by GameItem, which is not nullable, so a null result fails in that cast before mapNotNull could silently drop it. The mapping also still runs after clear(), so the order of effects is the same even when it throws.

The third repetition is the expression create() as? T, which appears in load and in reset, each time under its own UNCHECKED_CAST suppression. A single recreateItem function can hold the cast, the suppression and the explanation that a failed cast yields null. load and reset then no longer need the annotation. setUnNew keeps its own annotation, because its cast is a different one and deliberately stricter.

internalAdd also mixes two concerns: it merges or appends an item, and it decides whether to save. addAll has to pass a literal false to switch the second concern off. I separate the merging into mergeOrAppend, which never saves, and let addAll call it directly for each item before its single save(). The comment on addAll mentions needSave, so it has to be reworded, because that parameter no longer plays a part there.

I do not remove internalAdd or change its parameters. It is a public member of the class, so other code may call it, and its signature costs little to keep. It becomes mergeOrAppend followed by the optional save, which is exactly what it does now. The code that creates these lists, SkillStore and SkillList, holds them as SavableList<Skill>, so new private members of SaveableList have no effect on it.

Take a list holding a sword and a shield in different groups, and add a second shield through internalAdd with needSave true. Today indexOfFirst gives 1, takeIf keeps it, the null check passes, and data[1] becomes the merger's result for the stored shield and the new one. With the helper, the index is again 1, the test 1 >= 0 holds, and the merger receives the same two arguments in the same order. The list keeps two items and is saved once in both versions.

Now take the same list and remove a ring that matches neither item. Today indexOfFirst gives -1, takeIf turns it into null, and the body is skipped, so nothing is removed or saved. With the new lines the index stays -1, the test -1 >= 0 is false, and the body is skipped as well. An empty list behaves the same way: the search gives -1, so remove does nothing, while internalAdd appends the item.

I considered going further and building add and addAll on one common function, or making setUnNew update items in place by index. The first would save almost nothing, since the two differ only in a loop. The second would change how the snapshot list is modified, from a clear and one bulk insertion to a series of single writes. Anything that observes data could probably notice that, so it does not belong in a change meant to preserve behaviour.

Tests should pin down what the shared helpers now decide for several operations at once. An asymmetric sameGroup would show that the incoming item is still the first argument in both adding and removing, and a merger that is not commutative would do the same for the stored item. A further test should check that reset drops an item whose create() result is unusable and does not save, while setUnNew keeps the number of items and saves. For addAll, a batch with two items of one group should produce one merged entry and a single save. Saving goes through a top-level function, so counting the writes probably needs a fake storage layer.

@@ -26,21 +26,22 @@
     }
 
     /**
-     * Each item is merged with needSave false, so the list is written only once, after the whole
-     * batch.
+     * Each item is merged without saving, so the list is written only once, after the whole batch.
      */
     override fun addAll(value: List<T>) {
-        value.forEach {
-            internalAdd(it, false)
-        }
+        value.forEach { mergeOrAppend(it) }
         save()
     }
 
+    override suspend fun load() {
+        val list = loadList(getStorageKey(), getSerializer()).mapNotNull { recreateItem(it) }
+        addAll(list)
+    }
+
+    // A create() result that is not a T becomes null, so that the callers drop the item.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun load() {
-        // Entries whose create() result is not a T are dropped.
-        val list = loadList(getStorageKey(), getSerializer()).mapNotNull { it.create() as? T }
-        addAll(list)
+    private fun recreateItem(item: T): T? {
+        return item.create() as? T
     }
 
     override fun getSerializer(): KSerializer<T> {
@@ -61,37 +62,44 @@
         internalAdd(value, true)
     }
 
-    // 同组的合并，否则追加
     fun internalAdd(item: T, needSave: Boolean) {
-        // This is the first item in the same group, or null if there is none. The merger receives
-        // the existing item first and the incoming item second.
-        val index = data.indexOfFirst { getEquality().invoke(item, it) }.takeIf { it >= 0 }
-        if (index != null) {
-            data[index] = getMerger().invoke(data[index], item)
-        } else {
-            data.add(item)
-        }
+        mergeOrAppend(item)
         if (needSave) {
             save()
         }
     }
 
+    // 同组的合并，否则追加
+    private fun mergeOrAppend(item: T) {
+        val index = indexOfGroup(item)
+        if (index >= 0) {
+            // The merger receives the existing item first and the incoming item second.
+            data[index] = getMerger().invoke(data[index], item)
+        } else {
+            data.add(item)
+        }
+    }
+
+    /**
+     * Returns the index of the first item in the same group as [item], or -1 if there is none.
+     * The equality function receives [item] first and the stored item second.
+     */
+    private fun indexOfGroup(item: T): Int {
+        return data.indexOfFirst { getEquality().invoke(item, it) }
+    }
+
     override fun remove(value: T) {
         // Only the first matching item is removed, and nothing is saved when no item matches.
-        val index = data.indexOfFirst { getEquality().invoke(value, it) }.takeIf { it != -1 }
-        if (index != null) {
+        val index = indexOfGroup(value)
+        if (index >= 0) {
             data.removeAt(index)
             save()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun reset() {
-        // The items are copied before clear() so they can be rebuilt. The rebuilt list is not
-        // saved here.
-        val items = data.toList()
-        data.clear()
-        data.addAll(items.mapNotNull { it.create() as? T })
+        // The rebuilt list is not saved here.
+        replaceItems { recreateItem(it) }
     }
 
     override fun save() {
@@ -100,9 +108,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setUnNew() {
+        replaceItems { it.setUnNew() as T }
+        save()
+    }
+
+    /**
+     * Replaces every item with the result of [transform]. Items for which it returns null are
+     * dropped. Saving is left to the caller.
+     */
+    private fun replaceItems(transform: (T) -> T?) {
+        // The items are copied before clear() so they can still be transformed.
         val items = data.toList()
         data.clear()
-        data.addAll(items.map { it.setUnNew() as T })
-        save()
+        data.addAll(items.mapNotNull(transform))
     }
 }
